The text reassembly test builds its messages by hand and gives them straight to the assembler, so no test follows a text the way it really travels: split, encoded, decoded, then put back together. It also uses a single list of chunks, one starting sequence number and one text field. A mistake in how the pieces fit, or one that appears only at another chunk size, could pass unnoticed. Please cover the whole trip for several texts, fields, chunk sizes and starting numbers, with chunks arriving in order and reversed. Existing checks must stay as strict as now.

The present reassembly test maps `chunks` to `Message.Text` objects and passes those same objects to `TextAssembler`. The index, count, field and seq that the assembler sees are therefore exactly what the test wrote, never what a receiver would read out of a datagram. The header describes codec round-trips and text chunking as separate pieces, and they are tested that way, so the joint between them has no check of its own in this block.

The second limit is variety. Apart from the empty text and the hand-written two-part "ab", everything in that block rests on one `chunks` list, one starting seq of 254 and `TextField.SONG`. Starting at 254 is a good choice, because the third message gets `(254 + 2) and 0xFF`, which is 0, so the wrap is exercised. But splitting is the sort of code whose mistakes depend on where the limit falls relative to a multibyte character, and one list of chunks only tries one set of positions.

I want a small private helper, `received`, that takes the chunks, a first seq and a field, builds the same messages as today, and returns what `Codec.decode` gives for each encoded one. It asserts that the decoded message equals the sent one before casting it to `Message.Text`. That way a codec fault fails at the message concerned, rather than surfacing later as a puzzling null from the assembler. The existing test can call it with 254 and `TextField.SONG`, so its messages carry the same values as before and its later assertions remain as they are; they simply run on decoded messages.

The alternative is to write the encode and decode step inline in the existing test and stop there. That closes the first gap but leaves the single chunk list, and repeating the mapping for each combination would be clumsy. Extending the existing test with loops is also unattractive, since it deliberately feeds one assembler a sequence of interrupted transmissions, and that story is easier to read undisturbed. So the sweep gets a test of its own, with a fresh `TextAssembler` for each delivery order so that no case leans on what the previous one left behind.

For the sweep I choose three texts. "abcd" fills a limit of 4 exactly, "abcde" goes one byte over, and the German sample mixes characters of one, two and three bytes. Each travels under a different field, so the field byte is covered too. The limits are 4, 5, 7 and 64. I keep 4 as the smallest because every character in these texts fits in it; what the splitter should do with a character larger than its limit is a separate question that I do not want to settle here.

Take "abcde" with a limit of 4 and a first seq of 10. It should split into "abcd" and "e", numbered 10 and 11. In reverse order the assembler gets "e" with index 1 of 2 and must return null, then gets "abcd" and must return the full text. For the existing messages, the chunk at index 2 is built with seq 0 and goes to the assembler untouched today; with the helper it still carries seq 0, but only after being encoded and decoded.

Each split also needs its own checks, because joining bytes hides a character cut in two: the pieces still add up to the right text. So for every limit I check that no chunk exceeds it, and that decoding a chunk as UTF-8 and encoding it again yields the same bytes. A chunk ending halfway through the euro sign would come back with a replacement character and fail. Two short assertions at the end pin the boundary itself: one chunk at exactly the limit, two when one byte over.

Failure messages matter in nested loops, so the assertions on chunks and reassembly carry a label with the text and the limit. The header comment should also say that text is now tested through the codec as well as directly. Nothing outside the tests changes, and since the sweep relies on the splitter filling chunks sensibly, which it probably does, I expect it to pass without touching the protocol.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the remote protocol's pure pieces: codec round-trips and rejection of broken
  * datagrams, MAC signing of Set messages, the control, key, kind and field tables, and text
- * chunking and reassembly. The timing helpers (SetQueue, Freshness, ReplayGuard, ChangeThrottle)
- * get explicit millisecond timestamps on every call, so no clock or sleep is involved. Each test
- * builds its own objects; only the derived key is shared.
+ * chunking and reassembly, both directly and through the codec. The timing helpers (SetQueue,
+ * Freshness, ReplayGuard, ChangeThrottle) get explicit millisecond timestamps on every call, so no
+ * clock or sleep is involved. Each test builds its own objects; only the derived key is shared.
  */
 package com.VelroFen.remoteprotocol
 
@@ -20,6 +20,18 @@
      * code or the salt alone to show that each one alters the key.
      */
     private val key = Crypto.deriveKey("1234", ByteArray(Crypto.SALT_BYTES) { it.toByte() })
+
+    /**
+     * The messages a receiver decodes when [chunks] are sent as one [field] text, with seqs counted
+     * from [firstSeq] modulo 256. Each must come out of the codec equal to what went in.
+     */
+    private fun received(chunks: List<ByteArray>, firstSeq: Int, field: TextField): List<Message.Text> =
+        chunks.mapIndexed { i, c ->
+            val sent = Message.Text(1, (firstSeq + i) and 0xFF, field, i, chunks.size, c)
+            val decoded = Codec.decode(Codec.encode(sent))
+            assertEquals(sent, decoded)
+            decoded as Message.Text
+        }
 
     @Test fun everyMessageTypeRoundTrips() {
         val all = listOf(
@@ -216,7 +228,7 @@
 
         val a = TextAssembler()
         // Seqs start at 254 and wrap to 0 partway through.
-        val msgs = chunks.mapIndexed { i, c -> Message.Text(1, (254 + i) and 0xFF, TextField.SONG, i, chunks.size, c) }
+        val msgs = received(chunks, 254, TextField.SONG)
         // Reversed and with its last element dropped, this sends every chunk except index 0, in
         // reverse order, so nothing completes.
         for (m in msgs.reversed().dropLast(1)) assertNull(a.add(m))
@@ -228,4 +240,30 @@
         // The same seed repeats the same order, so the last chunk here is the one withheld above.
         assertEquals(text, a.add(msgs.shuffled(java.util.Random(1)).last()))
     }
+
+    @Test fun textSurvivesTheCodecAtSeveralChunkSizes() {
+        val texts = listOf(
+            TextField.DEVICE_NAME to "abcd",              // fills a chunk of 4 exactly
+            TextField.NOTES to "abcde",                   // one byte over
+            TextField.SONG to "Grüße – €uro ✓ ok",        // characters of one, two and three bytes
+        )
+        for ((field, text) in texts) for (maxBytes in listOf(4, 5, 7, 64)) {
+            val label = "\"$text\" in chunks of $maxBytes"
+            val chunks = TextChunks.split(text, maxBytes)
+            assertTrue(label, chunks.all { it.size <= maxBytes })
+            // A character cut in two would not survive decoding its chunk alone.
+            for (c in chunks) assertArrayEquals(label, String(c, Charsets.UTF_8).toByteArray(), c)
+            // From 254 a text of three or more chunks wraps its seqs; from 10 none does.
+            for (firstSeq in listOf(10, 254)) {
+                val msgs = received(chunks, firstSeq, field)
+                for (order in listOf(msgs, msgs.reversed())) {
+                    val a = TextAssembler()
+                    for (m in order.dropLast(1)) assertNull(label, a.add(m))
+                    assertEquals(label, text, a.add(order.last()))
+                }
+            }
+        }
+        assertEquals(1, TextChunks.split("abcd", 4).size)
+        assertEquals(2, TextChunks.split("abcde", 4).size)
+    }
 }
